The base activity changes its loading, content, empty and error layouts without leaving any trace in the log. The status numbers passed to the loading holder say nothing when read later. A retry click made before any error listener is stored is dropped silently. The target activity and wholesale id that arrive in the launch extras, or are replaced by a later intent, are never recorded. When a screen sticks on a spinner, retry does nothing or navigation goes to the wrong place, the log gives nothing to work from. Each of these steps should leave a readable log line.

The base activity is the single place every screen goes through to switch its status layout. showNoData, showContent, showLoading, showLoadingWithBackground and showErrorWithButton each make a bare loadingHelper.showStatus call with a number: 4, 2, 1, 1 and 3. Nothing is written to the log when that happens. The class already has logMessage, which passes getClass() and a message to Logger.log, but none of its own lifecycle or status code uses it. So a trace from a stuck screen shows neither which status it was last put in nor which subclass did it.

The retry path is the quietest part. The Runnable set as loadingHelper.retryTask checks extraButtonListener and only calls onClick when it is non-null. Until some subclass calls showErrorWithButton or showErrorView, a click on the error button falls through the if and nothing happens. The comment says as much, but a user who taps retry and sees no change leaves no evidence. I want both branches to log. When a listener is present, I log the runtime class name of the listener, which for the anonymous listeners that screens pass will be the subclass name with a dollar suffix. That points straight at the screen that owns the retry. When no listener is present, I log that the click was ignored. The comment then changes to say a retry without a listener only leaves a log line.

The intent extras are the other blind spot. onCreate reads "flag_to_Activity" and "flag_wholesale_id" into targetActivity and wholesaleId. onNewIntent overwrites both from the new intent without calling setIntent. The login flow probably puts these two fields back into a fresh intent, so a wrong or missing value here quietly sends the user to the wrong screen after login. I log both values once in onCreate. In onNewIntent I keep the previous values in locals before the assignments, so a single line can show old and new together. That is the part that matters when a second intent replaces a still-pending target. I leave the setIntent behaviour and its comment alone, since the logging does not touch it.

For the status switches I add one private helper that takes the status number and a short label, logs both, and then calls loadingHelper.showStatus. I prefer this to a logMessage line in each of the five methods because the number and its meaning sit side by side in one spot. The helper is private, so no subclass can accidentally override it, and the public show methods keep their names and signatures. Every call in the subclasses compiles and behaves as before: the same status reaches the holder, in the same order relative to other work.

I considered logging inside a switch on the status number, mapping 1 to loading and so on. But showLoading and showLoadingWithBackground both use 1. A number-only mapping would hide the distinction that matters for the loading case, namely whether the transparent background colour was put into the shared Bundle. So each caller passes its own label. showLoadingWithBackground reads the colour into a local, puts it into loadingArgs as before, and adds the hex value to its label. That makes it visible that the colour has been stored. Because loadingArgs is the one Bundle kept as the holder's extras, the colour also stays in effect for later statuses, and I note that in a short comment there. showProgressDialog forwards to showLoadingWithBackground and showErrorView forwards to showErrorWithButton, so both are covered without being touched.

showErrorWithButton keeps its order: the layout switches first and the field is set second. The existing comment explains why that is safe, because the retry task reads the field on every run, and it stays true. The label records whether the listener passed in is null. A screen that calls showErrorView(null) would then show "retry listener missing" next to the status 3 line, and a later "ignored" line from the retry task would make sense at once.

Edge cases. The helper still dereferences loadingHelper, so calling a show method before onCreate fails exactly as it does today; I am not adding a guard, since that would change behaviour and is not what this work is about. String concatenation with a null Class or null String yields "null", so missing extras log cleanly and never throw. Class.toString gives "class " followed by the qualified name, which is readable enough. Integer.toHexString on a colour with a zero alpha byte drops the leading zeros. For R.color._00ffffff that probably resolves to 0x00ffffff and prints "ffffff"; the hex is for humans and nothing parses it.

Two examples. An activity started with no extras at all today writes nothing. With the new lines it logs "onCreate extras: targetActivity=null, wholesaleId=null". A later onNewIntent carrying only a wholesale id of "12" logs "onNewIntent targetActivity null -> null, wholesaleId null -> 12". A screen that calls showLoading and then showErrorWithButton with a listener today produces silence. Now it logs "showStatus 1 (loading)" and then "showStatus 3 (error, retry listener set)", and a retry click adds a "retry clicked, forwarding to ..." line.

Nothing else needs to change. Logger is already imported and used through logMessage. The Runnable is an inner class of the activity, so logMessage there still reports the concrete activity class through getClass(). No extras keys, Bundle keys or status numbers change, so whatever LoadingManager does with them stays the same.

A test should pin down that each show method still passes the same status number to the holder as before. It should also check that showLoadingWithBackground still leaves "loading_bg_color" in loadingArgs. It should check that a retry with no stored listener neither throws nor calls anything. Finally, it should check that onNewIntent still updates both fields from the new intent while getIntent keeps returning the original.

@@ -39,16 +39,20 @@
 
         targetActivity = (Class) getIntent().getSerializableExtra("flag_to_Activity");
         wholesaleId = getIntent().getStringExtra("flag_wholesale_id");
+        logMessage("onCreate extras: targetActivity=" + targetActivity + ", wholesaleId=" + wholesaleId);
 
         //loadingHelper的设定
         loadingHelper = LoadingManager.getInstance().attach(this);
         // The listener is read when the task runs, not now, so it follows the latest
-        // showErrorWithButton call; until one is made, a retry does nothing.
+        // showErrorWithButton call; until one is made, a retry only leaves a log line.
         loadingHelper.retryTask = new Runnable() {
             @Override
             public void run() {
                 if(extraButtonListener != null) {
+                    logMessage("retry clicked, forwarding to " + extraButtonListener.getClass().getName());
                     extraButtonListener.onClick(loadingHelper.wrapperView.findViewById(R.id.loading_error_tv_extra_btn));
+                } else {
+                    logMessage("retry clicked but showErrorWithButton has not set a listener; ignored");
                 }
             }
         };
@@ -60,33 +64,43 @@
     }
 
     /**
+     * 切换加载状态并记录日志，label 说明该状态号对应的布局
+     */
+    private void switchStatus(int status, String label) {
+        logMessage("showStatus " + status + " (" + label + ")");
+        loadingHelper.showStatus(status);
+    }
+
+    /**
      * 显示空数据的布局
      */
     public void showNoData() {
-        loadingHelper.showStatus(4);
+        switchStatus(4, "no data");
     }
 
     /**
      * 显示主内容布局
      */
     public void showContent() {
-        loadingHelper.showStatus(2);
+        switchStatus(2, "content");
     }
 
     /**
      * 显示加载布局(背景透明)
      */
     public void showLoadingWithBackground() {
-        loadingArgs.putInt("loading_bg_color", getResources().getColor(R.color._00ffffff));
+        int bgColor = getResources().getColor(R.color._00ffffff);
+        loadingArgs.putInt("loading_bg_color", bgColor);
         loadingHelper.extras = loadingArgs;
-        loadingHelper.showStatus(1);
+        // The colour stays in loadingArgs, so later statuses of this activity keep it as well.
+        switchStatus(1, "loading, bg=#" + Integer.toHexString(bgColor));
     }
 
     /**
      * 显示加载布局
      */
     public void showLoading() {
-        loadingHelper.showStatus(1);
+        switchStatus(1, "loading");
     }
 
     /**
@@ -103,7 +117,7 @@
     public void showErrorWithButton(View.OnClickListener listener) {
         // The layout switches before the listener is stored, but the retry task reads the field on
         // each run, so the first click already uses this listener.
-        loadingHelper.showStatus(3);
+        switchStatus(3, "error, retry listener " + (listener == null ? "missing" : "set"));
         this.extraButtonListener = listener;
     }
 
@@ -139,8 +153,12 @@
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the first intent and only these
         // two fields see the new extras.
+        Class previousTarget = targetActivity;
+        String previousWholesaleId = wholesaleId;
         targetActivity = (Class) intent.getSerializableExtra("flag_to_Activity");
         wholesaleId = intent.getStringExtra("flag_wholesale_id");
+        logMessage("onNewIntent targetActivity " + previousTarget + " -> " + targetActivity
+                + ", wholesaleId " + previousWholesaleId + " -> " + wholesaleId);
     }
 
     @Override
